When the leave history is reloaded from page 1 while a later page is still loading, the late page is still delivered to its callback after the reload has been asked for. The screen can then show rows or an error that belong to the old list, mixed with the fresh one or in place of it. Once page 1 has been requested again, no history request made before it should report anything, neither success nor failure. Later pages requested after the reload, and several later pages loading together, must still be delivered as they are today.

getLeaveHistoryList takes its page values before it launches, and the comment there says so: changing currentPage afterwards does not alter the request already in flight. That keeps the request itself correct. The response side has no matching protection. When the repository answers, the code looks only at result.retcode and result.data, and then calls success or fail. Nothing asks whether the list that the response was requested for is still the one on the screen.

This matters because currentPage is a public var that nothing in the class advances, so the caller moves it. A caller that wants the next page raises it, and a caller that wants to reload sets it back to 1. Both kinds of request go through the same function, and each launches its own work. If the user scrolls far enough to load page 2 and then reloads before page 2 arrives, two requests are open at once, and either one may finish first.

Take that case with values. Page 1 is loaded, the caller sets currentPage to 2 and asks, then sets it to 1 and asks again. Suppose the new page 1 answers first with 20 rows, which matches the pageSize of 20, and page 2 answers afterwards with retcode equal to SUCESS. Today success runs for page 1, and then success runs again with the rows of the old page 2. If the caller appends them, the list holds two pages while currentPage says 1, so the next load asks for page 2 again and repeats those rows. If the caller replaces the list instead, the fresh first page disappears. LeaveHistoryActivity passes its callbacks into this function, and it probably does one or the other, but I have not confirmed which.

The simplest idea is that only the latest request may answer. I reject it, because later pages are not replacements for each other. If pages 2 and 3 are requested in quick succession, dropping page 2 would leave a hole in the list that the caller never fills, since its page counter has already moved on. A load of page 2 that is asked for while page 1 is still loading would likewise throw away page 1. Today all of these responses are delivered, and they must stay delivered.

What really makes a response stale is that the list has been started over, and the only request that does so is the one for the first page. So I count lists instead of requests. A private historyGeneration goes up by one whenever getLeaveHistoryList is called with currentPage equal to the first page. Every call then remembers the value that is current at that moment, and the response is handed on only if the value is still the same. Later pages do not raise the number, so they share the generation of the list they extend.

With the example above, the first load of page 1 raises historyGeneration from 0 to 1, and the request for page 2 remembers 1. The reload raises it to 2 and remembers 2. When the new page 1 answers, 2 equals 2 and success runs. When the old page 2 answers, 1 does not equal 2 and nothing runs. The result is the same if page 2 answers before the new page 1 does, because the number changes when the reload is requested, not when it is answered. For pages 2 and 3 requested after the reload, both remember 2 and both are delivered.

Cancelling the older work is the other natural approach. It would need a handle on what safeLaunch starts, and whether safeLaunch returns one, or how it treats a cancellation, still has to be checked. The comparison needs nothing from safeLaunch and works however it behaves. The cost is that the stale request still runs to its end on the network, which is harmless for a read of the history.

The check has to wrap the whole response handling, not only the success branch. An old page that comes back with another retcode, or with SUCESS and null data, would otherwise report an error for a list the user has already left. For a response that is still current, the branches keep their order and their texts, including the fixed message for null data, and success still receives only a non-null list.

There is one consequence for callers: a superseded request now calls neither success nor fail. A caller that hides a loading indicator in those callbacks has to rely on the callback of the reload, which still reports when its own response comes back. That is probably how the history screen behaves already, but it is worth a look. An exception thrown by the repository never reaches the check, and it goes wherever safeLaunch sends it today.

The number can be a plain Int. getLeaveHistoryList is called from the UI, and viewModelScope runs on the main thread by default, so the increment and the comparison should not race unless safeLaunch switches dispatchers, which I consider unlikely. I also give the page number 1 a name, because it now has two uses, as the starting value of currentPage and as the sign of a reload, and the two must agree. The file header says that each response reaches a callback, which stops being true, so it needs the exception spelled out, and the comment on currentPage should say what asking for the first page does.

A test should use a repository whose answers can be released one at a time. It should request page 1, then 2, then 1 again, release the responses in both orders, and check that only the callbacks of the reload run after it has been requested. The same should hold when the old page 2 returns an error. A second case should request pages 2 and 3 together and check that both arrive, because that is what a latest-request-only rule would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the leave screen's state and runs the submit and history requests in viewModelScope. Each
- * repository response is passed to caller-supplied success or fail callbacks. The access token and
+ * repository response is passed to caller-supplied success or fail callbacks, except that a history
+ * response is dropped once the first page has been asked for again after it. The access token and
  * city code are read lazily from the singleton managers on first use, then reused. The paging
  * fields shape each history request. The adapter is created once and kept here, so it lasts as
  * long as the ViewModel.
@@ -19,15 +20,27 @@
 
 class LeaveModel(private val repository: LeaveRepository) : ViewModel() {
 
+    private companion object {
+        /** The page that starts the history list over when it is asked for. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Counts how often the history list has been started over. Each history request remembers the
+     * value it was made under, so a response for an older list can be told from a current one.
+     */
+    private var historyGeneration = 0
+
     private val accessToken by lazy { UserTokenManager.getInstance().accToken }
 
     private val cityCode by lazy { UserInfoManager.getInstance().cityCode }
 
     /**
      * getLeaveHistoryList reads this when it builds the request, and nothing in this class
-     * advances it. Callers must change it before asking for the next page.
+     * advances it. Callers must change it before asking for the next page. Asking for the first
+     * page starts the list over, and responses still on their way for the old list are dropped.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     var pageSize = 20
 
     var hasData = true
@@ -67,10 +80,24 @@
         }
     }
 
+    /**
+     * Requests the page that currentPage points to and reports the response to success or fail.
+     *
+     * Neither callback runs for a response that arrives after the first page has been asked for
+     * again, because its rows or its error belong to a list that is no longer shown. Requests for
+     * later pages do not supersede each other, so each of them still reports.
+     */
     fun getLeaveHistoryList(
         success: (List<LeaveHistoryResult.LeaveHistoryData>) -> Unit,
         fail: (String) -> Unit
     ) {
+
+        // Asking for the first page makes every earlier request stale. A later page belongs to the
+        // list that is current when the page is asked for.
+        if (currentPage == FIRST_PAGE) {
+            historyGeneration++
+        }
+        val generation = historyGeneration
 
         // The page values are captured before launching, so changing currentPage after this call
         // does not alter the request already in flight.
@@ -84,17 +111,21 @@
         safeLaunch(viewModelScope) {
             val result =  repository.getLeaveHistoryList(ret)
 
-            if (result.retcode == SUCESS) {
+            // A response for a list that has been started over since the request is dropped, whether
+            // it carries rows or an error. The newer first page request reports instead.
+            if (generation == historyGeneration) {
+                if (result.retcode == SUCESS) {
 
-                // A success code with null data is routed to fail with a fixed message, so success
-                // only ever receives a non-null list.
-                if (result.data != null) {
-                    success(result.data)
+                    // A success code with null data is routed to fail with a fixed message, so
+                    // success only ever receives a non-null list.
+                    if (result.data != null) {
+                        success(result.data)
+                    } else {
+                        fail("获取历史记录为空")
+                    }
                 } else {
-                    fail("获取历史记录为空")
+                    fail(result.retmsg)
                 }
-            } else {
-                fail(result.retmsg)
             }
         }
     }
